The latency test leaves almost no trace in the log of how a run went. The per-ping log helpers are empty or do throwaway work, so sends, replies and losses are never recorded. Every kind of lost ping (socket timeout, receive error, no matching reply in time, unexpected error) is handled alike without saying why, and the loss is tied to the last reply id rather than the ping that went unanswered. Stale replies are dropped silently, and send failures only print a stack trace. It should be possible to follow a run ping by ping, see why each loss or failure happened, and read a final summary. Results, status and counts must not change.

The worker in runTask already calls writePingRequestLog, writePingResponseLog and writePingLossResponseLog at the right moments, but none of them logs anything. writePingRequestLog is empty. The other two work out a percentile-trimmed count from recvPackets, loop over results and assign each entry to a local that is never used. So the calls are in place and only the bodies are missing. That is the biggest gap, and filling it gives a per-ping trace without moving any call sites.

The loss path has a worse problem. In the UDP loop, recvID is reset to 0 for each ping and only changes when a reply arrives. All four receive catch blocks (SocketTimeoutException, IOException, PacketTimeOutException and the general Exception) pass (int)recvID to the loss helper. If ping 3 simply times out with no reply, recvID is still 0, so a working loss log would blame ping 0. If a late reply for ping 2 arrives while the loop waits for ping 3, recvID is 2 when the timeout fires, so the loss would be blamed on ping 2. The id that was actually lost is the loop index i, so that is what the loss helper should get.

The four catch blocks also all do the same thing: bump lossPackets, call the helper, report a zero RTT and continue. That is fine for the statistics, but afterwards nobody can tell a timeout from a receive error from the PacketTimeOutException thrown when remainderTime drops to zero or below. I want the helper to take a short reason string next to the index, with each catch block passing its own reason. The TCP onConnectError callback is the one other caller of this helper, and it passes the connect error message as its reason. lossPackets, the onPing call with zero RTT and the continue all stay as they are, so the loss percentage and the listener calls do not change.

For the bodies I considered keeping the existing percentile loop and logging each RTT in it. That floods the log with the whole results array on every reply and adds little, because results gets re-sorted in place whenever getRttAvg runs, so the order means nothing per ping. I also must not call getRttAvg from a log helper: it sorts results and rewrites minimum and maximum, and I don't want logging to have side effects on the statistics. getJitter and getLoss only read counters, so I can safely include them. The request log gives the id, burst size, host, resolved address, port and transport. The response log gives the id, the RTT in milliseconds, the sent/received/lost counters and the running jitter. The loss log is written at warning level with the id, the reason, the counters and the loss percentage.

Here is an example. Ping 0 gets a reply after 20 ms. The response log reads "Ping response id : 0, rtt : 20.00 ms, sent 1, received 1, lost 0, jitter : 0.00 ms", because totalJitter adds nothing for the first reply. Now say pings 0 to 2 are answered and ping 3 gets no reply before delayTimeout runs out. At that point sentPackets is 4, recvPackets is 3, and lossPackets has just become 1, so getLoss gives 1/4 × 100 = 25.0. Today nothing is logged, and the helper would have been handed 0. After the change the log reads "Ping lost id : 3 (socket timeout), sent 4, received 3, lost 1, loss : 25.0(%)".

The do-while that skips stale replies is the other silent spot. When recvID != i, the loop goes round again with a shorter socket timeout and drops the packet. Late replies are exactly what explains a burst of losses on a slow link, so I log each discarded id next to the id being waited for, at debug level. This is logging only and the loop condition is unchanged. For example, if ping 3's reply turns up while ping 4 is waiting, the log shows "Discarding stale reply id : 3 while waiting for id : 4". Ping 4 then either gets its own reply or times out as it does today.

The send failures call e.printStackTrace and then failure, which goes to stderr rather than the log tagged TAG, and carries no ping id. Using the three-argument Log.e with the throwable keeps the stack trace, puts it under the test's tag and names the ping and the destination. failure() still runs and the method still returns, so the FAIL status and the output are the same.

The duration cap in the UDP loop breaks out with no note. A run cut short by maxExecutionTime then looks like a normal run that sent fewer pings. A warning that states sentPackets against numdatagrams right before the break makes that clear. In the TCP branch there are two early exits that return without any explanation: a null mTcpClient, and the cap already being exceeded before the burst starts. Neither of them calls onReleaseStart. I leave that control flow alone, because changing it is not a logging matter, but each exit now writes an error or warning so it is no longer silent. The null check becomes a braced block with the log line and the same return.

failure() currently logs only "test failure". It is reached from the null-socket checks, the send errors, the force-stop checks and the TCP id mismatch. Adding mForceStop, the transport and the three counters to that one line usually tells which path was taken, without passing a reason through every caller. The null-socket and mismatch paths already log their own line just before calling it.

For TCP, the onSend callback parses msg_id into currentID but logs only the raw JSON under the "TC" tag. Calling writePingRequestLog with currentID there gives TCP the same request line as UDP. onMessage already calls writePingResponseLog, so once that helper has a body TCP replies show up too. The UDP loop logs its request before sentPackets is incremented, and here the helper runs before the increment as well. The helper does not print sentPackets, so that ordering does not matter.

Last, getStats logs the average, jitter and loss on separate lines but never minimum, maximum or stddeviation, and the zero-reply branch logs nothing. I want one summary line just before output() with the counters, loss, min, max, average, standard deviation and jitter in milliseconds. It covers both branches, and with no replies it honestly shows zeros. The conversions match the ones output uses, dividing the nanosecond fields by 1,000,000.

None of this touches what callers get. The status string, the positional output list, the JSON map, isSuccessful, getJitter and getLoss come out exactly as before. Only the loss helper changes its signature, and every call to it in this class is updated to match. The caller that drives IdleStart, TrafficSetupStart, TrafficStart and ReleaseStart, and the unit test that runs a short burst and then asserts isSuccessful, should see no difference.

A test should pin the invariants that matter. With a server that answers every ping, isSuccessful is true, received packets equals the ping count and loss is zero. With a server that drops one reply, loss is 100 divided by the ping count. The unit test probably runs with the platform logger stubbed to return defaults, so the new Log.w and three-argument Log.e calls should be harmless there, but that still has to be checked. Asserting on log text itself seems too brittle to be worth it.

@@ -170,6 +170,7 @@
 						// posted as they stand.
 						if((System.nanoTime() - startTime) > maxExecutionTime) 
 						{
+							Log.w(TAG, "Max execution time reached after " + sentPackets + " of " + numdatagrams + " pings");
 							break;
 						}
 					}
@@ -199,11 +200,11 @@
 
 						sentPackets++;
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Ping send failed id : " + i + " to " + ipAddress + ":" + port, e);
 						failure();
 						return;
 					} catch(Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Ping send error id : " + i, e);
 						failure();
 						return;
 					}
@@ -228,21 +229,25 @@
 							socket.receive(pingRequest);
 							UdpDatagram response = new UdpDatagram(datagram);
 							recvID = response.datagramid; 
+							if(recvID != i) {
+								Log.d(TAG, "Discarding stale reply id : " + recvID + " while waiting for id : " + i);
+							}
 						}while(recvID != i && !mForceStop);
 
 					} catch (SocketTimeoutException e) {
 						// Every receive failure counts as one lost ping and reports a zero RTT.
 						// The continue skips sleep, so the next ping is sent right after the
-						// timeout.
+						// timeout. The loss is logged against the ping that was sent, i, together
+						// with the cause, since recvID may still hold 0 or a stale reply's id.
 						lossPackets++;
-						writePingLossResponseLog((int)recvID);
+						writePingLossResponseLog(i, "socket timeout");
 
 						mOnTestEventListener.onPing(0, getRttAvg(), 0, getLoss());
 
 						continue;
 					} catch (IOException e) {
 						lossPackets++;
-						writePingLossResponseLog((int)recvID);
+						writePingLossResponseLog(i, "receive error : " + e.getMessage());
 
 						mOnTestEventListener.onPing(0, getRttAvg(), 0, getLoss());
 
@@ -251,7 +256,7 @@
 					catch (PacketTimeOutException e){
 
 						lossPackets++;
-						writePingLossResponseLog((int)recvID);
+						writePingLossResponseLog(i, "no matching reply within " + delayTimeout + " ms");
 
 						mOnTestEventListener.onPing(0, getRttAvg(), 0, getLoss());
 
@@ -260,7 +265,7 @@
 					catch (Exception e){
 
 						lossPackets++;
-						writePingLossResponseLog((int)recvID);
+						writePingLossResponseLog(i, "unexpected error : " + e);
 
 						mOnTestEventListener.onPing(0, getRttAvg(), 0, getLoss());						
 
@@ -307,12 +312,16 @@
 			{
 				Log.e(TAG, "TCP check");
 				
-				if(mTcpClient == null) return;
+				if(mTcpClient == null) {
+					Log.e(TAG, "TCP client was not created, latency run aborted");
+					return;
+				}
 
 				// Are we past the maximum test duration
 				if(maxExecutionTime > 0) {
 					if((System.nanoTime() - startTime) > maxExecutionTime) 
 					{
+						Log.w(TAG, "Max execution time reached before the TCP ping started");
 						return;	
 					}
 				}
@@ -364,7 +373,8 @@
 	 */
 	private void failure() {
 		
-		Log.e(TAG, "test failure");
+		Log.e(TAG, "test failure : forceStop " + mForceStop + ", tcp " + isTCPMode
+				+ ", sent " + sentPackets + ", received " + recvPackets + ", lost " + lossPackets);
 		
 		testStatus = "FAIL";
 		output();
@@ -507,28 +517,36 @@
 		output();
 	}
 
+	/**
+	 * Logs each outgoing ping with its id, the burst size, the target and the transport in use.
+	 */
 	private void writePingRequestLog(int index)
 	{
-	}
-
+		Log.d(TAG, "Ping request id : " + index + ", burst of " + numdatagrams
+				+ ", to " + target + " (" + ipAddress + "):" + port
+				+ (isTCPMode ? " over TCP" : " over UDP"));
+	}
+
+	/**
+	 * Logs one matched reply with its RTT in milliseconds, the running counters and the running
+	 * jitter. It only reads state; getRttAvg is not called here because it sorts results.
+	 */
 	private void writePingResponseLog(int index, double rtt)
 	{
-		int count = recvPackets;
-		if (count >= 100) count = (int) Math.ceil(percentile / 100.0 * count);
-
-		for (int i=0; i<count; i++){
-			long timeDiff = results[i];
-		}
-	}
-
-	private void writePingLossResponseLog(int index)
-	{
-		int count = recvPackets;
-		if (count >= 100) count = (int) Math.ceil(percentile / 100.0 * count);
-
-		for (int i=0; i<count; i++){
-			long timeDiff = results[i];
-		}
+		Log.d(TAG, "Ping response id : " + index + ", rtt : " + String.format("%.2f", rtt) + " ms"
+				+ ", sent " + sentPackets + ", received " + recvPackets + ", lost " + lossPackets
+				+ ", jitter : " + String.format("%.2f", getJitter()) + " ms");
+	}
+
+	/**
+	 * Logs one lost ping at warning level. The index is the id of the ping that went unanswered
+	 * and the reason names the failure, such as a socket timeout or a receive error.
+	 */
+	private void writePingLossResponseLog(int index, String reason)
+	{
+		Log.w(TAG, "Ping lost id : " + index + " (" + reason + ")"
+				+ ", sent " + sentPackets + ", received " + recvPackets + ", lost " + lossPackets
+				+ ", loss : " + String.format("%.1f(%%)", getLoss()));
 	}
 
 	/**
@@ -795,6 +813,13 @@
           	    stddeviation = 0.0;
 			}
             
+        	Log.d(TAG, "Latency summary : sent " + sentPackets + ", received " + recvPackets + ", lost " + lossPackets
+        			+ ", loss " + String.format("%.1f(%%)", getLoss())
+        			+ ", min " + String.format("%.2f", minimum / 1000000.0)
+        			+ ", max " + String.format("%.2f", maximum / 1000000.0)
+        			+ ", avg " + String.format("%.2f", average / 1000000)
+        			+ ", stddev " + String.format("%.2f", stddeviation / 1000000)
+        			+ ", jitter " + String.format("%.2f", getJitter()) + " ms");
         	output();
         	finish();
 	    	infoString = LATENCYDONE;
@@ -843,6 +868,7 @@
 					JSONObject info = new JSONObject(new String(msg));
 					currentID = info.getInt("msg_id");
 					Log.d("TC", "JSON || onSend " + info);
+					writePingRequestLog(currentID);
 					
 					sentPackets++;
 				} 
@@ -915,7 +941,7 @@
 		
 				// A connect error counts as one lost ping and also releases the worker's wait.
 				lossPackets++;
-				writePingLossResponseLog(msgId);
+				writePingLossResponseLog(msgId, "TCP connect error : " + message);
 				isTCPRecv = true;
 			}
 		});
